Simplify how the status dialog is assembled and sized in showStatusDialog. Today the method switches between this and a second name for the same object, fetches the content pane by several routes, and asks for the screen size again in every comparison, assignment and position formula. That hides the few rules that matter, above all how much screen margin is kept. We want each fact looked up once and the sizing and placing readable separately from filling the dialog. Nothing may change for users or callers: same contents, size limits, position and error handling.

The awkwardness in showStatusDialog is repetition, not wrong behaviour. The local variable dialog is set to this, used for the title and the menu bar, then set to this a second time before the Close button is built. In between, the toolbar and the list view are added through this.getContentPane(). A reader has to check that dialog never refers to anything else before trusting that all the parts land in the same window.

The sizing lines repeat themselves more heavily. Each of the two limits spells out Toolkit.getDefaultToolkit().getScreenSize() once in the condition and once in the assignment, and the margin of 20 or 30 is written twice with it. The setLocation call then asks for the screen size twice more, through the owner's toolkit. That makes six spelled-out lookups of one fact, and a margin changed in a condition but not in its assignment would quietly produce an odd size.

The alias simply goes. Calling setTitle, setJMenuBar and messages on this matches how the rest of the method already speaks. The contentPane variable exists today, but only from the Close button onwards, so I take it earlier, straight after the StatusPanel is constructed, and use it for the toolbar and list view as well. The order in which parts are created and added stays the same: toolbar, list view, then the button.

For the limits, Math.min says directly what the if statements work out. Taking the 1366×768 screen from the existing comment, a dialog that packs to 1500×800 has 1500 compared with 1346 and 800 compared with 738, so both are replaced and the result is 1346×738. With Math.min the inputs are 1500 and 1346, then 800 and 738, and the result is again 1346×738. A pack of 900×600 exceeds neither limit and stays 900×600 both ways.

The boundary is worth a look because the present conditions use a strict greater-than. A packed width of exactly 1346 on that screen is not greater than 1346, so it is kept; Math.min of two equal values returns the same value, so nothing shifts. A screen smaller than the margins would give a zero or negative limit in both forms, and I see no reason to treat that differently here.

For setLocation I reuse the same screen value instead of going through this.owner.getToolkit(). A Swing frame inherits getToolkit from Window, which returns the default toolkit, so the two routes give the same size unless a frame subclass overrides that method, which is improbable here. I keep the arithmetic as two separate integer divisions. With a screen width of 1366 and an owner width of 1001, the present formula gives 683 minus 500, which is 183, whereas halving the difference of 365 would give 182. Tidying the formula that far would change a value for no benefit.

The existing comment says that setLocationRelativeTo decides the final position, so it is tempting to drop setLocation altogether. I leave it, because it also dereferences owner: with a null owner the method fails at that point today, and without the call it would get past it. With the new lines owner.getWidth() still fails in the same place for the same reason. Whether a dialog without an owner should be allowed is a separate decision, and this work should not settle it by accident.

Packing, limiting and placing form one step that needs only the dialog and its owner, so they move into a private method, fitToScreen, called where pack is called now. I considered extracting the Close button and menu set-up too, but those lines call CustomFieldDao and Messages, and the surrounding block catches SQLException. Moving them could require a throws clause, depending on what those methods declare, which would have to be checked. The sizing code uses only AWT and Swing calls that declare no checked exceptions, so it can move without touching the error handling.

The call sits before setVisible, so the modal wait and the conn.close after it keep their order. ShowStatusDialogTask constructs the dialog and calls showStatusDialog, and both keep their signatures, so it needs no change. The only new import is java.awt.Dimension; Container and Toolkit are both still used.

A test should pin down the observable outcome: after the dialog opens, its width is at most the screen width less 20 and its height at most the screen height less 30, and a dialog that packs smaller keeps its packed size. It should also check that the toolbar, the list view and the Close button are all present. Because setVisible blocks while the modal dialog is open, such a test has to schedule its checks on the event queue and then dispose the dialog, and it needs a real display.

@@ -12,6 +12,7 @@
 import com.garsazo.easydoc.util.Messages;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -48,39 +49,23 @@
 	public final void showStatusDialog() {
 		try {
 			Connection conn = DatabaseManager.connectExisting("easydoc");
-			StatusDialog dialog = this;
-			dialog.setTitle(dialog.messages.translate("statusFrame.status"));
+			this.setTitle(this.messages.translate("statusFrame.status"));
 			// The help menu bar is built from the messages and three help page addresses.
-			dialog.setJMenuBar(CustomFieldDao.createHelpMenuBar(dialog.messages, 
+			this.setJMenuBar(CustomFieldDao.createHelpMenuBar(this.messages, 
 					"https://help.example/kb/document-status-list/", 
 					"https://help.example/chi/document-status-list/", 
 					"https://help.example/s_chi/document-status-list/"));
 			// StatusPanel receives this dialog and the owner frame and supplies the toolbar
 			// (north) and list view (centre).
 			StatusPanel statusPanel = new StatusPanel(this, this.owner);
-			this.getContentPane().add(statusPanel.createToolbar(), "North");
-			this.getContentPane().add(statusPanel.createListView(), "Center");
-			dialog = this;
-			Container contentPane = dialog.getContentPane();
-			JButton closeButton = new JButton(dialog.messages.translate("button.close"));
+			Container contentPane = this.getContentPane();
+			contentPane.add(statusPanel.createToolbar(), "North");
+			contentPane.add(statusPanel.createListView(), "Center");
+			JButton closeButton = new JButton(this.messages.translate("button.close"));
 			closeButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
-			closeButton.addActionListener(dialog.closeListener);
+			closeButton.addActionListener(this.closeListener);
 			contentPane.add(CustomFieldDao.createButtonPanel(closeButton), "South");
-			this.pack();
-			int width = this.getWidth();
-			int height = this.getHeight();
-			// The packed size is capped to leave screen margins. For example, on a 1366×768 screen
-			// a 1500×800 pack becomes 1346×738.
-			if (width > Toolkit.getDefaultToolkit().getScreenSize().width - 20)
-				width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-			if (height > Toolkit.getDefaultToolkit().getScreenSize().height - 30)
-				height = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-			this.setBounds(0, 0, width, height);
-			this.setResizable(true);
-			// As in StartupDialog, the following setLocationRelativeTo decides the final position.
-			this.setLocation(this.owner.getToolkit().getScreenSize().width / 2 - this.owner.getWidth() / 2,
-					this.owner.getToolkit().getScreenSize().height / 2 - this.owner.getHeight() / 2);
-			this.setLocationRelativeTo(this.owner);
+			this.fitToScreen();
 			// The dialog is modal, so conn.close below runs only after the dialog has been closed.
 			this.setVisible(true);
 			conn.close();
@@ -88,4 +73,20 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Packs the dialog, limits its size to the screen and places it relative to the owner.
+	private void fitToScreen() {
+		this.pack();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// The packed size is capped to leave screen margins. For example, on a 1366×768 screen
+		// a 1500×800 pack becomes 1346×738.
+		int width = Math.min(this.getWidth(), screen.width - 20);
+		int height = Math.min(this.getHeight(), screen.height - 30);
+		this.setBounds(0, 0, width, height);
+		this.setResizable(true);
+		// As in StartupDialog, the following setLocationRelativeTo decides the final position.
+		this.setLocation(screen.width / 2 - this.owner.getWidth() / 2,
+				screen.height / 2 - this.owner.getHeight() / 2);
+		this.setLocationRelativeTo(this.owner);
+	}
 }
